The image preview dialog falls over on input and timing it should tolerate. A negative start position is not caught, so the counter can read "0/3" while the first image is shown. Null or blank URLs in the list become broken pages and still count in the label. Showing the dialog after the activity window is gone can crash the app. Closing it at that point can crash as well. The preview should open on a sensible page, count only real images and fail quietly when the host window is gone. Any earlier preview should still be closed.

The show method first dismisses any earlier dialog. It returns early for a null or empty list. Otherwise it builds the dialog, hands the raw files list to PhotoAdapter and fixes up pos. It then jumps the pager to that page and writes the label as pos + 1 over files.size(). Only after all of that does it check activity.isFinishing(). If the activity is finishing, the dialog stays built but unshown. dismiss() calls dialog.dismiss() whenever isShowing() is true and then clears the field.

The first weak spot is the range check. It reads `pos >= files.size()` and nothing else, so a negative pos goes straight through. With three files and pos -1, setCurrentItem(-1, false) most likely ends on page 0, because ViewPager clamps the item it is given. The label, though, is built from pos itself and reads "0/3". It stays that way until the user swipes. pos is also still -1 for anyone who reads getPos before a swipe. The comment on the field only promises a reset "when it is past the end", which matches the code but not what a caller would expect.

The second weak spot is the content of the list. Nothing stops a caller from passing a list that holds a null or an empty string. PhotoAdapter receives the list as it is, so such an entry probably becomes a page that shows nothing or fails inside the image loading. The label still counts it. With files [a, null, c] and pos 1, the dialog opens on the broken middle page and the label reads "2/3". The user sees three pages for two pictures. A list of nothing but blanks opens a dialog with no real image at all.

The third and fourth weak spots are about the window. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. isFinishing() alone does not rule that out, for example when the preview is opened from a late callback. The exception escapes show and crashes the app. In the same way, Dialog.dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager. That can happen when the close button or the adapter's close listener fires while the activity is being torn down. It can also happen when show calls dismiss on an older dialog whose activity is already gone.

For the list, I filter the entries rather than reject them. A preview of the real images is more useful than no preview at all. I copy the usable entries into a local urls list and keep a parallel indexes list that maps each page back to its position in files. An entry is usable when it is non-null and not blank after trim. The adapter gets urls, and the label counts urls.size(). The files field itself stays untouched, so getFiles still returns exactly what the caller set. The alternative would be to strip the entries out of files in place. That would mutate a caller's list, and it could throw on an unmodifiable list, so I keep the cleaned list local.

The mapping also keeps the meaning of pos. Callers set pos as an index into their own list, and getPos is documented as the last page viewed. If pos became an index into the filtered list, the two would disagree as soon as a blank entry sat before the current image. So pos always stays an index into files. The start page is the number of usable entries before pos, and pos is then set back to indexes.get(startPage). If pos points at a blank entry, this lands on the next usable one. If nothing usable follows, startPage is one past the end and gets capped to the last page. If pos is negative or at or past files.size(), it is out of range and startPage stays 0, which extends the existing fallback to negative values. The swipe listener then sets pos to indexes.get(position) and writes the label from position and a count captured once at show time. The count no longer reads files.size() live, which would drift if the caller changed the list after showing.

With the new code, files [a, null, c] and pos 1 give urls [a, c] and indexes [0, 2]. One usable entry lies before index 1, so startPage is 1 and the pager opens on c. pos becomes 2 and the label reads "2/2". Three files with pos -1 give startPage 0 and pos 0, and the label reads "1/3". pos 5 with three files behaves as before: page 0 and "1/3". I update the example comment to mention the negative case. A list where every entry is blank now returns before any dialog is built. The earlier preview is still dismissed, because dismiss() still runs before any of the checks, as the existing comment says.

The isFinishing() check moves up to just after the empty check. It used to come after the whole view, adapter and listener were set up, and it left an unshown dialog sitting in the dialog field. With the check moved, a finishing activity gets nothing built and the field stays null. dismiss() has already run at that point, so the old comment about building but never showing the dialog is no longer true, and I replace it.

Around dialog.show() I catch WindowManager.BadTokenException and set dialog back to null. The object never got a window, so keeping it would be pointless and a later dismiss() should see nothing to close. That needs an import of android.view.WindowManager, and the filtering needs java.util.ArrayList.

In dismiss() I catch IllegalArgumentException around dialog.dismiss(), with a comment saying why it is safe to ignore: the window is already gone, so there is nothing left to close. The field is still cleared afterwards, so repeated calls still do nothing, as the existing comment promises. I keep the catch narrow so that real bugs of other kinds still surface.

I leave setPos alone and do not validate there. The list may not be set yet when the position is chained first, and callers may well call setPos before setFiles. Checking at show time is the only point where both values are known. I also do not throw for bad input. The preview is a convenience view, and a crash or an exception for the caller is worse than opening on the first image.

Callers will notice a few things. The label and the page count now leave out null and blank entries. getPos right after show reflects the corrected start position instead of a negative or blank index. show on a dying window returns quietly instead of crashing. PreviewImages builds the dialog with the no-argument constructor and chains the setters, so nothing it calls changes signature.

Tests should pin these points down. A negative pos should give a label of "1/N" and getPos 0. A pos past the end should still give page 0. In a list with a null in the middle, the label should count only real entries, and getPos after a swipe should return the original index. A pos on a trailing blank entry should land on the last real image. An all-blank list should show no dialog but still close an earlier one. Calling dismiss twice should do nothing the second time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewDialog {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Zero-based start page. show resets it to 0 when it is past the end, and each swipe updates
+     * Zero-based start page, counted in the list passed to setFiles. show resets it to the first
+     * usable entry when it is negative or past the end, moves it to the next usable entry (or the
+     * last one when none follows) when it points at a null or blank entry, and each swipe updates
      * it, so getPos returns the last page viewed.
      */
     private int pos;
@@ -62,6 +66,30 @@
         // preview.
         dismiss();
         if (files == null || files.size() == 0) return;
+        // A finishing activity has no window left to attach to, so nothing is built for it.
+        if (activity.isFinishing()) return;
+
+        // Null or blank entries cannot be loaded, so they are left out of the pager and the
+        // label. indexes maps each page back to its position in files.
+        final List<String> urls = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        boolean startInRange = pos >= 0 && pos < files.size();
+        int startPage = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (file == null || file.trim().length() == 0) continue;
+            if (startInRange && i < pos) startPage++;
+            urls.add(file);
+            indexes.add(i);
+        }
+        if (urls.size() == 0) return;
+
+        // Example: pos 5 or -1 with 3 files falls back to page 0, and the label reads 1/3.
+        if (startPage >= urls.size()) {
+            startPage = urls.size() - 1;
+        }
+        pos = indexes.get(startPage);
+
         dialog = new Dialog(activity, R.style.FillScrollDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_preview, null);
         dialog.setContentView(view);
@@ -81,7 +109,7 @@
         PhotoViewPager mViewPager = view.findViewById(R.id.dialog_pager);
         mTvImageCount = view.findViewById(R.id.dialog_text);
 
-        PhotoAdapter photoAdapter = new PhotoAdapter(files);
+        PhotoAdapter photoAdapter = new PhotoAdapter(urls);
         photoAdapter.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,37 +118,41 @@
         });
         mViewPager.setAdapter(photoAdapter);
 
-        // Example: pos 5 with 3 files falls back to page 0, and the label reads 1/3.
-        if (pos >= files.size()) {
-            pos = 0;
-        }
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(startPage, false);
 
-        // Passing false jumps straight to the page without a scroll animation.
-        mViewPager.setCurrentItem(pos, false);
-
-        mTvImageCount.setText(pos + 1 + "/" + files.size());
+        final int count = urls.size();
+        mTvImageCount.setText(startPage + 1 + "/" + count);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                pos = position;
+                pos = indexes.get(position);
                 // 滑动监听，更新页码
-                mTvImageCount.setText((pos + 1) + "/" + files.size());
+                mTvImageCount.setText((position + 1) + "/" + count);
             }
         });
 
-        // When the activity is finishing, the dialog is built but never shown.
-        if (activity.isFinishing()) return;
-
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can be gone even when the activity is not finishing; drop the
+            // dialog so a later show or dismiss starts clean.
+            dialog = null;
+        }
 
     }
 
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached when the activity went away; there is
+                    // nothing left to close.
+                }
             }
             // Clearing the reference makes repeated dismiss calls do nothing.
             dialog = null;
